The list, remove and count operations keyed by teacher ids each build their own query wrapper and repeat the same teacher-id filter on the raw TEACHER_ID column. If that column name or the way the filter is built ever changes, all three copies must be found and kept in step. The filter should be defined once. Every operation's results must stay exactly as they are today.

The bulk teacher-id operations repeat one setup. listByTeacherIdList, removeByTeacherIdList and countByTeacherIdList each create a fresh QueryWrapper<ClassTeacher> and call in("TEACHER_ID", teacherIdList) on it. On top of that, the list method narrows the selection to "distinct CLASS_ID", and the remove method adds eq("TYPE", type). The shared part is the teacher-id filter, and it is spelled out three times with the column name as a bare string. A typo in any one copy would silently break only that endpoint. Nothing in the shared code would reveal it.

I want a single private method that takes the teacher id list and returns a wrapper already filtered on TEACHER_ID. Each endpoint then adds only its own condition. The list method adds the distinct CLASS_ID select, the remove method adds the TYPE match, and the count method adds nothing. I considered a field holding the column name as a constant, but that still leaves three copies of the wrapper construction. A helper removes both kinds of repetition at once. I also prefer a private instance method to a static utility, because it keeps the logic inside this client, which is the only place that builds these wrappers. The class uses @AllArgsConstructor, and a private method adds no field, so the generated constructor and the injection of classTeacherService stay untouched.

Before writing it I check that every endpoint still sends the same conditions to the service. For the list endpoint with teacherIdList [1, 2], the current code produces a query selecting distinct CLASS_ID where TEACHER_ID is in (1, 2). The new code calls select on a wrapper that already holds the same IN condition, so the generated SQL is identical. For the remove endpoint with [5] and type "1", the current code adds the TYPE match first and then the IN condition. With the helper, the IN condition comes first and the TYPE match second. Both are joined with AND, so the set of deleted rows is exactly the same. Only the textual order inside the WHERE clause differs. The count endpoint becomes a direct count over the helper's wrapper and still counts assignment rows rather than distinct classes, so its existing comment stays true. The comments on the list and remove methods still describe what those methods do and can stay as they are.

Edge cases pass through unchanged, because the helper makes the same in call with the same list. A null or empty list reaches MyBatis-Plus exactly as it does today. I do not change that behaviour here. The request mappings, parameter names and return types stay as they are, so remote callers of these paths are unaffected.

A test should pin down the conditions each endpoint hands to the service. The list wrapper should carry the distinct CLASS_ID select together with the TEACHER_ID IN filter. The remove wrapper should carry both the TYPE equality and the TEACHER_ID filter. The count wrapper should carry only the TEACHER_ID filter.

@@ -94,22 +94,20 @@
 
     @GetMapping("/client/list-by-teacher-id-list")
     public R<List<ClassTeacher>> listByTeacherIdList(List<Long> teacherIdList) {
-        QueryWrapper<ClassTeacher> queryWrapper = new QueryWrapper<>();
+        QueryWrapper<ClassTeacher> queryWrapper = teacherIdListWrapper(teacherIdList);
         // Only the distinct CLASS_ID column is selected, so each returned ClassTeacher has just
         // its class id filled in, one per class.
         queryWrapper.select("distinct CLASS_ID");
-        queryWrapper.in("TEACHER_ID", teacherIdList);
         return R.data(classTeacherService.list(queryWrapper));
     }
 
     @GetMapping("/client/remove-by-teacher-id-list")
     public R<Boolean> removeByTeacherIdList(@RequestParam("teacherIdList") List<Long> teacherIdList,
         @RequestParam("type") String type) {
-        QueryWrapper<ClassTeacher> queryWrapper = new QueryWrapper<>();
+        QueryWrapper<ClassTeacher> queryWrapper = teacherIdListWrapper(teacherIdList);
         // Only rows that match the given type and belong to one of the listed teachers are
         // removed.
         queryWrapper.eq("TYPE", type);
-        queryWrapper.in("TEACHER_ID", teacherIdList);
         return R.data(classTeacherService.remove(queryWrapper));
     }
 
@@ -120,11 +118,20 @@
 
     @GetMapping("/client/count-by-teacher-id-list")
     public R<Integer> countByTeacherIdList(@RequestParam("teacherIdList") List<Long> teacherIdList) {
+        // This counts assignment rows, not distinct classes, so a teacher linked to two classes
+        // adds two.
+        return R.data(classTeacherService.count(teacherIdListWrapper(teacherIdList)));
+    }
+
+    /**
+     * 构造按老师id列表筛选的查询条件
+     * @param teacherIdList 老师id列表
+     * @return
+     */
+    private QueryWrapper<ClassTeacher> teacherIdListWrapper(List<Long> teacherIdList) {
         QueryWrapper<ClassTeacher> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("TEACHER_ID", teacherIdList);
-        // This counts assignment rows, not distinct classes, so a teacher linked to two classes
-        // adds two.
-        return R.data(classTeacherService.count(queryWrapper));
+        return queryWrapper;
     }
 
     @GetMapping("/client" + "class_teachers-by-classIds")
